The reply parser assumes every frame arrives complete. A frame cut short on the Bluetooth link can make `parseReplyData` throw, and a payload too small for five heart rate samples makes `parseSydaRaReportData` throw. A five-byte 0x68 frame also yields a header byte as its packet id.

Short frames should parse without an exception. A frame with no identity byte is an unknown command with no payload. A frame with no room for a payload has an empty one and packet id 0. A payload too small for a full report gives the zero report. Complete frames must parse exactly as they do now.

The parser works on raw bytes from a radio link, and its arithmetic assumes that a whole frame is always there. `parseReplyData` reads `replyData[1]` immediately, the payload code subtracts fixed header and trailer sizes from `rawData.size`, and the 0x68 branch indexes `replyData.size - 3`. None of these checks that the frame is long enough. Losing the end of a frame is an ordinary event for a parser like this, so it should have a defined result and not end in an index error or an array size error.

The first failure is the identity byte. An empty or one-byte array throws at `replyData[1]`, as the comment above that line admits. Such a frame cannot be classified at all. `CommandName.UNKNOWN_COMMAND` already exists for replies whose identity means nothing to this parser, so I use it here as well, with an empty payload and packet id 0. The caller then gets an ordinary reply object.

The second failure is the payload size. For a 0x60 frame whose length is not 18, the array is created with `rawData.size - 3 - 1`, which is negative for two or three bytes. For other identities the size is `rawData.size - 4 - 1`, which is negative below five bytes. Take the three bytes a5 60 01. The requested size is -1, so the array constructor throws. Under the new code the computed payload size is still -1, but the result is an empty array, and the reply keeps the name that its identity maps to.

The third failure comes later, in `parseSydaRaReportData`. It only tests `data.isNotEmpty()`, while `getAvgHeartRate` needs 15 bytes and its own comment says that anything shorter makes `substring` throw. So a frame can get through `parseReplyData` and still blow up when the report is requested. A 17-byte 0x60 frame shows this: 17 minus 4 leaves a 13-byte payload, which is not empty, so it goes to `getAvgHeartRate` and throws. With the new condition, 13 is below 15 and the result is `SydaRaReportData(0, 0)`.

The packet id has a quieter problem. In a five-byte 0x68 frame such as a5 68 07 01 02, the payload size is 0, so nothing throws there, and the packet id is then read from index 2. That gives 7, although index 2 lies among the three leading bytes that the payload code drops. In a full 20-byte frame the same expression reads index 17, which is the last payload byte. The id should therefore only be trusted when its index falls at or after the header.

This matters more once the payload step stops throwing. If I fixed only the slicing, the four-byte frame a5 68 01 02 would get past it and then take index 1 as its packet id, which is the identity byte 0x68 itself. That would swap an obvious crash for a believable wrong value. I therefore require the packet id index to be at least 3, so a 0x68 frame needs six bytes before its id is used, and anything shorter gives 0. Other identities already get 0.

I considered a try/catch around the body of `parseReplyData`. It would hide the symptom, but it would also swallow unrelated errors, and it would not catch the misread packet id, because that read succeeds. It would not help the report method either. Explicit length checks state what the frame layout needs, and each one sits beside the arithmetic that depends on it.

For a short report payload, the other option is to average the samples that did arrive whole. A 13-byte payload holds four complete three-byte samples, so the sum is possible. I prefer not to, because the result would look like a normal five-sample average while resting on less data, and nothing in the report would tell the caller. Zeros are already the answer for an empty payload, so extending that answer to an incomplete one adds no new meaning for callers to learn.

The same choice means that no sample from a short payload reaches `SignalFilter`. Today the leading samples are probably processed before `substring` throws. If the filter keeps state between calls, which still has to be checked, skipping an incomplete payload is also the cleaner behaviour, since a broken frame then leaves no trace in later readings.

The slicing is written out three times with the same shape: compute a size, allocate, copy from a fixed offset. Adding a guard to each copy invites the three to drift apart. I move that work into one helper that takes the header and trailer sizes and returns an empty array when nothing lies between them. The layout stays as it is: a 0x60 frame drops two leading bytes and one trailing byte when it is exactly 18 bytes long, or two trailing bytes otherwise, and other frames drop three leading and two trailing bytes.

Complete frames come out the same under this arithmetic. An 18-byte 0x60 frame gives 18 minus 2 minus 1, which is 15 bytes from index 2, exactly what the average needs. A 10-byte frame with identity 0x70 gives 5 bytes, indexes 3 to 7, as before. A 20-byte 0x68 frame gives 15 payload bytes, and its packet id still comes from index 17. A report payload of 15 bytes or more still goes to `getAvgHeartRate`.

That 0x70 frame also changes in the report step. Its five-byte payload is not empty, so asking for a report from it throws today, and afterwards it gives the zero report. I think that is right for a reply that announces a measurement error and carries no room for five samples. `parseSydaRaReportData` receives only the reply and looks only at its data, so I keep the rule about length and do not add one about command names.

There is a limit that I accept. A 0x68 frame that loses a few bytes but keeps at least six still takes its third byte from the end as the packet id, and that byte may really be part of a sample. Detecting it would need a length or checksum rule that I have no basis for here, so I leave it alone. The public methods keep their signatures, and the class is still constructed without arguments, which is how the manager factory creates it.

Tests should pin the boundaries. For `parseReplyData` that means frames of zero, one and two bytes, a 0x60 frame of four and five bytes containing 0xa5, and 0x68 frames of four, five and six bytes with a check on the packet id. For the report, payloads of 0, 14 and 15 bytes cover both sides of the new condition. Complete frames of 18 and 20 bytes should be checked byte for byte, so that the shared slicing helper cannot shift an offset unnoticed.

@@ -3,8 +3,9 @@
  * payloads. parseReplyData reads the identity at byte 1 and maps it to a CommandName. It cuts the
  * payload out with getCommandResultPayloadFromRawData and, for 0x68 frames, takes the packet id
  * from the third byte from the end. parseSydaRaReportData turns that payload into an average heart
- * rate by way of hex text and SignalFilter. No state is kept between calls, and each method reads
- * only its argument.
+ * rate by way of hex text and SignalFilter. Frames cut short on the link do not throw: the parts
+ * they are too short to hold come back as UNKNOWN_COMMAND, an empty payload, packet id 0 or a
+ * report of zeros. No state is kept between calls, and each method reads only its argument.
  */
 package com.jalberel.bluetooth.command.vendor.seedmorn
 
@@ -22,6 +23,21 @@
         const val COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA = 0x60
         const val COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA = 0x68
         const val COMMAND_IDENTITY_EXCEPTION_ON_MEASUREMENT = 0x70
+
+        // The identity is at index 1, so a shorter frame cannot be classified.
+        private const val MIN_IDENTIFIED_FRAME_SIZE = 2
+
+        // Bytes in front of and behind the payload. The trailer of a 0x60 frame depends on the
+        // frame size and is chosen where the payload is cut out.
+        private const val IR5160_HEADER_SIZE = 2
+        private const val DEFAULT_HEADER_SIZE = 3
+        private const val DEFAULT_TRAILER_SIZE = 2
+
+        // The packet id of a 0x68 frame is the third byte from the end.
+        private const val PACKET_ID_OFFSET_FROM_END = 3
+
+        // Five samples of three bytes each.
+        private const val HEART_RATE_PAYLOAD_SIZE = 15
     }
 
     /**
@@ -39,8 +55,9 @@
 
     /**
      * Each six-character slice is a three-byte big-endian value; bytes 00 01 00 give 256. Fewer
-     * than 15 bytes makes substring throw. The sum divided by 5 is integer division, so any
-     * remainder is dropped.
+     * than 15 bytes makes substring throw, so the caller compares the payload size with
+     * HEART_RATE_PAYLOAD_SIZE first. The sum divided by 5 is integer division, so any remainder
+     * is dropped.
      */
     private fun getAvgHeartRate(data: ByteArray): Int {
         val hex = byteArrayToHex(data)
@@ -62,25 +79,42 @@
                 if (rawData[1].toPositiveInt() == COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA) {
                     // An 18-byte 0x60 frame drops the first 2 bytes and the last byte, giving
                     // exactly the 15 bytes getAvgHeartRate reads.
-                    if (rawData.size == 18) {
-                        val commandResult = ByteArray(rawData.size - 2 - 1)
-                        System.arraycopy(rawData, 2, commandResult, 0, commandResult.size)
-                        commandResult
-                    } else {
-                        val commandResult = ByteArray(rawData.size - 3 - 1)
-                        System.arraycopy(rawData, 2, commandResult, 0, commandResult.size)
-                        commandResult
-                    }
+                    // Any other size drops the last 2 bytes.
+                    val trailerSize = if (rawData.size == 18) 1 else 2
+                    slicePayload(rawData, IR5160_HEADER_SIZE, trailerSize)
                 } else {
                     // Other identities drop the first 3 and last 2 bytes; a 10-byte frame yields
-                    // bytes 3 to 7. A frame shorter than 5 bytes gives a negative array size and
-                    // throws.
-                    val commandResult = ByteArray(rawData.size - 4 - 1)
-                    System.arraycopy(rawData, 3, commandResult, 0, commandResult.size)
-                    commandResult
+                    // bytes 3 to 7.
+                    slicePayload(rawData, DEFAULT_HEADER_SIZE, DEFAULT_TRAILER_SIZE)
                 }
             }
         }
+    }
+
+    /**
+     * Copies the bytes between the header and the trailer. A frame with nothing between them, or
+     * too short to hold both, gives an empty array.
+     */
+    private fun slicePayload(rawData: ByteArray, headerSize: Int, trailerSize: Int): ByteArray {
+        val payloadSize = rawData.size - headerSize - trailerSize
+        if (payloadSize <= 0) {
+            return byteArrayOf()
+        }
+        val commandResult = ByteArray(payloadSize)
+        System.arraycopy(rawData, headerSize, commandResult, 0, payloadSize)
+        return commandResult
+    }
+
+    /**
+     * In a 20-byte frame this reads index 17. In a frame shorter than 6 bytes the position would
+     * fall into the header or before the frame, so the id is 0.
+     */
+    private fun getPacketIdFromRawData(rawData: ByteArray): Byte {
+        val packetIdIndex = rawData.size - PACKET_ID_OFFSET_FROM_END
+        if (packetIdIndex < DEFAULT_HEADER_SIZE) {
+            return 0
+        }
+        return rawData[packetIdIndex]
     }
 
     private fun getCommunicationDirectionIdentityByteIndex(rawData: ByteArray): Int {
@@ -115,24 +149,30 @@
 
     override fun parseSydaRaReportData(commandReply: ICommandReply): SydaRaReportData {
         val data = commandReply.data
-        // An empty payload gives zeros without calling getAvgHeartRate. The second value is 0 in
-        // both branches.
-        return if (data.isNotEmpty()) {
+        // A payload without all five samples, including an empty one, gives zeros without calling
+        // getAvgHeartRate. The second value is 0 in both branches.
+        return if (data.size >= HEART_RATE_PAYLOAD_SIZE) {
             val avgHeartRate = getAvgHeartRate(data)
             SydaRaReportData(avgHeartRate, 0)
         } else SydaRaReportData(0, 0)
     }
 
     override fun parseReplyData(replyData: ByteArray): ICommandReply {
+        if (replyData.size < MIN_IDENTIFIED_FRAME_SIZE) {
+            // Without an identity byte the frame is reported as an unknown command.
+            return SeedmornCommandReply().apply {
+                seedmornCommandName = CommandName.UNKNOWN_COMMAND.name
+                seedmornData = byteArrayOf()
+                seedmornPacketId = 0
+            }
+        }
         return SeedmornCommandReply().apply {
-            // replyData needs at least 2 bytes, or this index throws.
             val commandIdentity = replyData[1]
             val commandName = parseCommandName(commandIdentity)
             seedmornCommandName = commandName.name
             seedmornData = getCommandResultPayloadFromRawData(replyData)
             if (commandIdentity.toPositiveInt() == COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA) {
-                // In a 20-byte frame this reads index 17.
-                seedmornPacketId = replyData[replyData.size - 3]
+                seedmornPacketId = getPacketIdFromRawData(replyData)
             } else {
                 seedmornPacketId = 0
             }
